Each device entry carries its cost and sale price as text only, so any code that wants to rank devices by price, pick those within a budget, add prices up or work out what a sale earns must parse the strings itself. Comparing them as they stand puts "100" ahead of "20". The device bean should answer these price questions with exact numbers, and say clearly when a price is missing or unreadable instead of treating it as zero. The existing getters and setters, the stored text and the JSON mapping must stay as they are.

The two prices on a resource entry, cost and salePrice, are plain strings. The setters store whatever they are given and the getters hand the same text back. The comment beside the cost field already admits the consequence: comparing or adding the values needs parsing, and a plain string comparison gets the order wrong. The bean documents the trap but offers no way around it, so every piece of code that wants a number has to solve the same problem alone.

I want the bean to own that conversion, because it is the one place that knows both fields are textual prices. On top of it I want the operations that make sense for a list of devices: ordering by sale price, keeping those within a price range, and totalling cost and sale price. One further operation belongs to a single entry, the sale price less the cost. Together they cover comparing and adding, which are exactly the two uses the comment warns about.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The bean is filled with gson.fromJson from a message, and a numeric field would turn a blank or oddly written price into a failure of the whole parse. Today such a record loads, and the screen can still read its code, brand and model. The text therefore stays the stored form and the number is computed on request.

For the numeric type I choose BigDecimal over double. Prices may carry decimals, and binary floating point cannot hold most decimal fractions exactly, so totals would drift. BigDecimal also reads the decimal text without losing digits. I make no assumption about the currency unit: nothing in the bean states one, so the result is in whatever unit the text uses, and the comments should say so.

The important edge case is a price that is not a number. Returning zero would be harmful, because an entry without a price would become the cheapest device in the list and would quietly lower a total. Throwing is no better for a display screen. I return null for a missing, blank or unreadable price, which matches how the bean already signals an absent list or an absent field.

That choice has to carry through consistently. In the ordering, an entry without a readable price goes after all the priced ones. In the range selection it is left out, since nobody can say whether it fits. A total is null as soon as one entry lacks a readable price, because a partial sum looks just like a complete one. The difference between sale price and cost is null if either side is unknown.

Two examples show the effect. Take entries with sale prices "100" and "20", in that order. Comparing what getSalePrice returns as strings puts "100" first, because the character 1 sorts before 2. With the numeric ordering, the entry at 20 comes first and the one at 100 second, and the sale price total is 120. The getters still return "100" and "20" for those entries.

For the second, take one entry with cost "80.5" and sale price "100". Today there are only two strings and no way to subtract them; the new calculation gives 19.5. If the sale price is "1,299" instead, BigDecimal rejects the comma, so the amount is null, the difference is null and the total is null as well. I do not strip separators, because a comma can also be a decimal mark and guessing would produce a wrong price.

There is a trap in the class structure. The entry is a non-static inner class, so it normally holds a reference to its enclosing bean. Gson has to create entries without going through outer.new, and such entries probably have no usable enclosing instance. If the parsing were an instance method of the outer class, calling it from a parsed entry could fail with a null pointer. I therefore make the parsing helper static on the outer class, which needs no enclosing object. It cannot sit inside the entry class either, since older Java levels do not allow static methods there.

The same caution applies to the comparator. It is a static constant on the outer class, and Gson leaves static fields out by default, so it does not become part of the JSON. I write it as an anonymous class and avoid lambdas and the null-ordering helpers on Comparator, because this is an Android application and the minimum platform level probably does not guarantee those. No instance field is introduced anywhere, so the keys that Gson maps stay the same.

Naming deserves some thought too. A getter-style name such as getCostAmount would be natural, but tools that work from bean properties would then see extra properties and might write them out. The callers I know of use Gson, which goes by fields, yet other mappings may exist. Names without the get prefix avoid the question entirely, and I record the reason in the class comment so that nobody tidies them later.

Ordering must not disturb the stored list. setResourcesRsp keeps the caller's own reference, and the activity reads the first entry through getResourcesRsp().get(0), so sorting in place would silently change which device it shows and submits. The ordered result is a fresh list holding the same entry objects. Collections.sort is stable, so devices with equal prices keep the order in which they arrived. If no list has been set, the ordered and filtered results are empty while the totals are null, since nothing is known to add up; an empty list totals zero.

The range takes both bounds as inclusive and treats a null bound as open, so one method serves "at most this much" and "at least this much" alike. Comparison goes through compareTo, not equals, because BigDecimal regards 100 and 100.0 as unequal under equals, and a device priced exactly at the limit must not drop out over a trailing zero. I do not guard against null entries within the list: they have no meaning here, and reading one through the existing getters fails in the same way.

Tests should pin the numeric order of "100" and "20", the placing of a blank price at the end, and the stored list keeping its order after sorting. They should check both inclusive limits with differing scales, an open bound, the exact decimal difference, and the null totals caused by one unreadable price. One test should parse the bean from JSON with Gson and then call the calculations on the entries, since that is the path where the missing enclosing instance matters. The comments claiming that nothing converts the values need correcting along with the code.

@@ -3,13 +3,41 @@
  * colour, state, type and prices, all held as strings. ResourcesRspEntity is a non-static inner
  * class, so each entry belongs to an enclosing DeviceActivityBean, and code outside must build one
  * as outer.new ResourcesRspEntity(). Neither class implements Serializable, unlike the cooperative
- * acceptance beans, and neither checks or converts its values.
+ * acceptance beans, and neither checks its values when they are set.
+ *
+ * Both prices stay stored as text; the methods that treat them as numbers convert on each call.
+ * Those methods have no get prefix on purpose, so that a tool mapping bean properties does not
+ * take a computed value for a field of the record.
  */
 package com.neu.preaccept.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceActivityBean {
+    /**
+     * Orders entries from the lowest sale price to the highest, with entries whose sale price
+     * cannot be read as a number after all the others.
+     */
+    private static final Comparator<ResourcesRspEntity> BY_SALE_PRICE =
+            new Comparator<ResourcesRspEntity>() {
+                @Override
+                public int compare(ResourcesRspEntity left, ResourcesRspEntity right) {
+                    BigDecimal leftPrice = left.salePriceAmount();
+                    BigDecimal rightPrice = right.salePriceAmount();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
+
     /**
      * No default list is created, so getResourcesRsp returns null until setResourcesRsp runs. The
      * list passed in is stored as the same reference, so later changes to it by the caller show
@@ -26,14 +54,87 @@
     }
 
     /**
+     * Returns a new list ordered from the lowest sale price to the highest; the stored list keeps
+     * its order. Entries with equal prices stay in the order received, and entries without a
+     * readable sale price come last. The result is empty when no list has been set.
+     */
+    public List<ResourcesRspEntity> sortedBySalePrice() {
+        List<ResourcesRspEntity> sorted = new ArrayList<ResourcesRspEntity>();
+        if (resourcesRsp != null) {
+            sorted.addAll(resourcesRsp);
+        }
+        Collections.sort(sorted, BY_SALE_PRICE);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose sale price lies between the two bounds, both included, from the
+     * lowest price to the highest. A null bound is open. Entries without a readable sale price
+     * are left out.
+     */
+    public List<ResourcesRspEntity> withSalePriceBetween(BigDecimal lowest, BigDecimal highest) {
+        List<ResourcesRspEntity> matching = new ArrayList<ResourcesRspEntity>();
+        for (ResourcesRspEntity entry : sortedBySalePrice()) {
+            BigDecimal price = entry.salePriceAmount();
+            if (price == null) {
+                continue;
+            }
+            boolean reachesLowest = lowest == null || price.compareTo(lowest) >= 0;
+            boolean withinHighest = highest == null || price.compareTo(highest) <= 0;
+            if (reachesLowest && withinHighest) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the cost of all entries. Returns null when no list has been set or when any cost
+     * cannot be read, because a partial sum would look like a complete one.
+     */
+    public BigDecimal totalCost() {
+        if (resourcesRsp == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResourcesRspEntity entry : resourcesRsp) {
+            BigDecimal amount = entry.costAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the sale price of all entries, returning null in the same cases as totalCost.
+     */
+    public BigDecimal totalSalePrice() {
+        if (resourcesRsp == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResourcesRspEntity entry : resourcesRsp) {
+            BigDecimal amount = entry.salePriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * Every setter assigns without checks and every getter returns the stored value, so null
-     * passes through unchanged.
+     * passes through unchanged. Only costAmount, salePriceAmount and margin convert, and they
+     * leave the stored text alone.
      */
     public class ResourcesRspEntity {
         private String resourcesSrcCode;
         /**
-         * cost and salePrice are text, so comparing or adding them needs parsing; a plain string
-         * comparison would order "100" before "20".
+         * cost and salePrice are text, and a plain string comparison would order "100" before
+         * "20", so compare or add them through costAmount and salePriceAmount.
          */
         private String cost;
         private String machineTypeCode;
@@ -70,6 +171,9 @@
             this.resourcesSrcCode = resourcesSrcCode;
         }
 
+        /**
+         * Keeps the text as given; text that is not a number makes costAmount return null.
+         */
         public void setCost(String cost) {
             this.cost = cost;
         }
@@ -82,6 +186,9 @@
             this.resourcesBrandName = resourcesBrandName;
         }
 
+        /**
+         * Keeps the text as given; text that is not a number makes salePriceAmount return null.
+         */
         public void setSalePrice(String salePrice) {
             this.salePrice = salePrice;
         }
@@ -162,6 +269,13 @@
             return cost;
         }
 
+        /**
+         * Returns the cost as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal costAmount() {
+            return toAmount(cost);
+        }
+
         public String getMachineTypeCode() {
             return machineTypeCode;
         }
@@ -174,6 +288,13 @@
             return salePrice;
         }
 
+        /**
+         * Returns the sale price as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal salePriceAmount() {
+            return toAmount(salePrice);
+        }
+
         public String getResourcesModelCode() {
             return resourcesModelCode;
         }
@@ -237,5 +358,34 @@
         public String getResourcesColor() {
             return resourcesColor;
         }
+
+        /**
+         * Returns the sale price less the cost, which is negative for a sale below cost, or null
+         * when either price is missing or unreadable.
+         */
+        public BigDecimal margin() {
+            BigDecimal costValue = costAmount();
+            BigDecimal saleValue = salePriceAmount();
+            if (costValue == null || saleValue == null) {
+                return null;
+            }
+            return saleValue.subtract(costValue);
+        }
+    }
+
+    /**
+     * Reads a price text as a number in whatever unit the text uses. Null, blank text and text
+     * that BigDecimal rejects, such as "1,299", give null. This is static because entries built by
+     * Gson may have no enclosing bean to call it on.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
